A timeline entry's view type is a bare int with no checks. A new entry starts at 0, which the field's own comment says is neither a header nor an audio entry. Any other number is accepted without complaint, and such an entry is then silently treated as audio when its name is shown.

Only the header and audio types should be accepted. The "not set yet" state should be explicit, and callers should be able to ask whether an entry is a header or an audio item instead of comparing raw numbers. There should also be a straightforward way to build correctly typed header and audio entries.

Today the type of a timeline entry lives in `mType`, a plain int. Its comment admits the awkward part: the value is meant to be TIMELINE_HEADER_TYPE (-1) or AUDIO_TYPE (1), but a freshly constructed entry holds the int default of 0, which is neither. `setType` stores whatever it is given. Nothing stops a caller from putting 0, 2 or 42 into the entry. Nothing lets a caller ask whether a type was ever set, other than knowing that 0 happens to mean "nothing".

The consequence shows up in `getSimpleName`. It branches on `mType == TIMELINE_HEADER_TYPE` and sends everything else to `super.getSimpleName()`. An entry whose type was never set, or was set to a nonsense value, is therefore quietly treated as an audio entry. That is the wrong default for a class whose main job is telling headers and audio rows apart in the timeline. The mistake does not surface where it is made. It surfaces later, as a row that renders with the wrong name or not at all.

Callers already carry the cost of the raw-int design. The recordings adapter compares `entry.getType() == 1` with a literal, and elsewhere it compares against TIMELINE_HEADER_TYPE. The test base compares against AUDIO_TYPE. Each caller has to know the encoding. The header/audio decision belongs to this class, so it should answer those questions itself.

I want three things. First, a named value for the unset state, so 0 is no longer an unexplained magic default. Second, validation in `setType` that accepts only the two real view types. Third, query methods for "has a type", "is a header" and "is audio", plus two static factories that produce entries already typed correctly.

For the unset state I am adding a public constant equal to 0 and initialising `mType` to it explicitly. I keep it at 0 on purpose, so a freshly created entry still reports exactly what it reports today from `getType()`. Any default-constructed instance, whether made by `new` or probably reflectively by the `ParcelableCreator`, starts in the same state it always did. Picking another sentinel such as `Integer.MIN_VALUE` would look cleaner, but it would change the observable default for no benefit.

Validation goes through a static `isValidType(int)` that returns true only for TIMELINE_HEADER_TYPE and AUDIO_TYPE. `setType` throws IllegalArgumentException for anything else, and the message includes the offending value. I considered mapping unknown values to UNKNOWN_TYPE silently. That would just move the current silent fallback somewhere else, and a bad value coming from the database or a caller is a programming error worth failing loudly on. Making the check a public static also lets code that reads raw values, such as a cursor loader, test a value before handing it over.

The main caller of `setType` reads the type column from the timeline cursor. The query builder fills that column with the string forms of AUDIO_TYPE and TIMELINE_HEADER_TYPE as defaults, so in practice the values arriving there are probably only -1 and 1, and they keep working unchanged. Someone should still check that no stored row carries another value. The unset value 0 itself is deliberately rejected by `setType`, because assigning "no type" makes no sense as an operation. An entry either has never been typed or has a real type. I also need to confirm that parcel restoration writes fields directly rather than calling `setType` with a possibly zero value. My understanding is that the reflective creator works on fields, but this is the one spot where the stricter setter could bite.

The queries are small. `hasType()` is `mType != UNKNOWN_TYPE`, `isHeader()` compares with TIMELINE_HEADER_TYPE, and `isAudio()` compares with AUDIO_TYPE. Because `setType` can now only store valid values, exactly one of these holds at any time: hasType is false, or exactly one of isHeader and isAudio is true.

The factories are `createHeader(String classification)` and `createAudio()`. The header factory sets the type and the classification together. Those two always go together, since the classification is what a header displays. The audio factory just sets AUDIO_TYPE. Both use the implicit no-arg constructor, which must already be accessible because the class compiles without declaring one. I am not adding a constructor that takes a type. That would make me declare an explicit no-arg constructor to stay compatible with reflective creation, and the factories give the same convenience without touching construction.

`getSimpleName` switches to `isHeader()` in its condition. Its behaviour for valid values is unchanged: a header returns `mClassification`, which may be null, and an audio entry returns the Entry name. For an unset entry it still falls through to the Entry name. Unset entries can no longer be confused with a bogus type, because bogus types can no longer be stored. I am not inventing a fallback for headers without a classification. The header list item reads the classification directly, and changing what a header's name returns is outside this task. The comment there is adjusted so it mentions the unset case, because "audio entries use the Entry name" is no longer the full story for the else branch.

Two examples make the difference concrete. Take a new entry and call `setType(0)`. Today `mType` becomes 0, `getType()` returns 0, and `getSimpleName()` returns the Entry name as if it were audio. After the change the call throws IllegalArgumentException with "Unknown timeline entry type: 0", and the entry keeps its default. Now take `createHeader("Meetings")`. It yields an entry whose `getType()` is -1, `isHeader()` is true, `isAudio()` is false, and `getSimpleName()` returns "Meetings", exactly what a manually built header with `setType(-1)` and `setClassification("Meetings")` gives today.

The documentation has to follow the behaviour. The class comment now says the entry is either a header or an audio item, and that the type must be one of the two. The `mType` comment says the field is UNKNOWN_TYPE until set, instead of noting that 0 "is neither". The `getType` javadoc mentions the unset return value. The `setType` javadoc documents the accepted values and the exception.

Tests should pin down the following:
- A new entry reports UNKNOWN_TYPE and `hasType()` false.
- `setType` accepts -1 and 1 and rejects 0, 2 and a negative value other than -1.
- `isValidType` matches exactly the two constants.
- Both factories produce the expected type, and the header factory also produces the expected classification and simple name.
- A parcel round trip of a typed entry keeps its type, which also covers the concern about reflective restoration.

The existing helper in the test base that checks for AUDIO_TYPE keeps working as is, since `getType()` and the constants are unchanged.

@@ -8,6 +8,8 @@
 /**
  * This class holds the parceler for the part of the database that belong to the timeline.
  * It has timeline specific columns which are used to represent pending, running entries in the timeline.
+ * An entry is either a timeline header or an audio entry; its type must be one of TIMELINE_HEADER_TYPE
+ * or AUDIO_TYPE, and is UNKNOWN_TYPE only until it has been set.
  */
 public class TimelineEntry extends Entry {
 
@@ -22,6 +24,12 @@
     public static final int AUDIO_TYPE = 1;
 
     /**
+     * The type of an entry whose type has not been set yet. It is not a valid view type and
+     * cannot be passed to {@link #setType(int)}.
+     */
+    public static final int UNKNOWN_TYPE = 0;
+
+    /**
      * View type of the entry.
      */
     public static final String FIELD_TYPE = "type";
@@ -48,9 +56,43 @@
             new ParcelableCreator<>(TimelineEntry.class);
 
     /**
-     * TIMELINE_HEADER_TYPE (-1) or AUDIO_TYPE (1). The int default of 0 is neither.
-     */
-    private int mType;
+     * Tells whether the given value is one of the view types an entry can have.
+     *
+     * @param type The value to check.
+     * @return True for TIMELINE_HEADER_TYPE and AUDIO_TYPE, false for anything else.
+     */
+    public static boolean isValidType(int type) {
+        return type == TIMELINE_HEADER_TYPE || type == AUDIO_TYPE;
+    }
+
+    /**
+     * Creates a header entry showing the given classification.
+     *
+     * @param classification The classification displayed by the header, may be null.
+     * @return A new entry of type TIMELINE_HEADER_TYPE.
+     */
+    public static TimelineEntry createHeader(String classification) {
+        TimelineEntry entry = new TimelineEntry();
+        entry.setType(TIMELINE_HEADER_TYPE);
+        entry.setClassification(classification);
+        return entry;
+    }
+
+    /**
+     * Creates an audio entry.
+     *
+     * @return A new entry of type AUDIO_TYPE.
+     */
+    public static TimelineEntry createAudio() {
+        TimelineEntry entry = new TimelineEntry();
+        entry.setType(AUDIO_TYPE);
+        return entry;
+    }
+
+    /**
+     * TIMELINE_HEADER_TYPE (-1) or AUDIO_TYPE (1) once set, UNKNOWN_TYPE (0) until then.
+     */
+    private int mType = UNKNOWN_TYPE;
 
     private int mRequestId;
 
@@ -64,17 +106,44 @@
     private String mClassification;
 
     /**
-     * @return The type of the entry.
+     * @return The type of the entry, or UNKNOWN_TYPE if no type has been set.
      */
     public int getType() {
         return mType;
     }
 
     /**
-     * Sets the type of the entry. Use predefined values to give this value: TIMELINE_HEADER_TYPE or AUDIO_TYPE.
+     * Sets the type of the entry. Only TIMELINE_HEADER_TYPE and AUDIO_TYPE are accepted.
+     *
+     * @param type The view type of the entry.
+     * @throws IllegalArgumentException If the type is neither TIMELINE_HEADER_TYPE nor AUDIO_TYPE.
      */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown timeline entry type: " + type);
+        }
         mType = type;
+    }
+
+    /**
+     * @return True if a type has been set on the entry.
+     */
+    public boolean hasType() {
+        return mType != UNKNOWN_TYPE;
+    }
+
+    /**
+     * @return True if the entry is a timeline header.
+     */
+    public boolean isHeader() {
+        return mType == TIMELINE_HEADER_TYPE;
+    }
+
+    /**
+     * @return True if the entry is an audio entry.
+     */
+    public boolean isAudio() {
+        return mType == AUDIO_TYPE;
     }
 
     /**
@@ -147,8 +216,9 @@
     public String getSimpleName() {
         String name;
         // Headers take the classification as their displayed name, which is null if no
-        // classification was set. Audio entries use the Entry name.
-        if (mType == TIMELINE_HEADER_TYPE) {
+        // classification was set. Audio entries, and entries whose type is not set yet,
+        // use the Entry name.
+        if (isHeader()) {
             name = mClassification;
         } else {
             name = super.getSimpleName();
